IjkVideoView builds a fresh pair of anonymous prepared and error callbacks inside setVideoURI for every new source, even though they only touch the view's own state. The rule for when playback actually begins is also written twice: once in start and once in the prepared callback, each checking only half of the condition. The view should keep one set of internal callbacks that every new player shares, and one place that decides when to play. That place should also not start a player that the caller's own prepared listener has already replaced with a new source.

Today setVideoURI releases any earlier player, creates a new IjkMediaPlayer and then registers two anonymous listener objects on it before setting the data source and calling prepareAsync. Most of the method is those two anonymous classes. The prepared one sets prepared, calls requestLayout, forwards to the caller's onPreparedListener and then starts the player if playWhenPrepared is set. The error one clears playWhenPrepared and forwards to onErrorListener, returning false when there is none. Neither captures anything from setVideoURI itself: not the uri, and not a local. They only read and write fields of the view.

Because of that, rebuilding them for every source is only noise. The same two objects can be created once, as final fields of the view, and registered on each new player. The behaviour for the caller stays the same. The view's flags are shared state either way. An old per-source listener instance and a shared one would both write the same prepared and playWhenPrepared fields, so sharing the listener objects changes nothing about which state a callback touches.

The second awkward spot is the decision to play. start sets playWhenPrepared and then checks only prepared before calling mediaPlayer.start. The prepared callback sets prepared and then checks only playWhenPrepared before calling mp.start. Each site knows that its own flag was just set, so the real rule, "prepared and asked to play", is never written in one place. I want a single private helper that checks both flags and then starts the player it is given. Both sites then call it right after setting their own flag.

I considered keeping the two half-checks and only moving the listeners into fields. That would leave the duplicated decision in place and keep the comment about null safety tied to how start happens to be ordered. I also considered having the helper always use the mediaPlayer field instead of taking a player argument. I prefer passing the player. In the prepared callback the natural player to start is the one that reported being prepared, mp, which is what the code uses now. In start it is the field. Passing the player keeps both call sites starting the same object as today.

Null safety has to survive this. Before any setVideoURI, and while preparation is still pending, start must not touch a null mediaPlayer. With the helper, start sets playWhenPrepared and calls startIfReady(mediaPlayer). The condition prepared && playWhenPrepared is false whenever prepared is false, and prepared is false before any source and after every release. So player.start is never reached with a null player. I still mention this in the comment on start and in the helper's documentation, because it is the reason the argument may be null.

An example under the current and the new lines: a fresh view on which start is called before setVideoURI. Today prepared is false, so only playWhenPrepared becomes true and nothing else happens. Under the new lines startIfReady(null) evaluates prepared && playWhenPrepared as false && true and returns without touching the player. Then setVideoURI opens a source and prepareAsync finishes. Today the callback sets prepared to true, lays out, runs the caller's listener and calls mp.start because playWhenPrepared is true. Under the new lines it does the same and reaches mp.start through startIfReady, since both flags are true.

A second example covers a later source after start. The VideoActivity flow is setVideoURI followed by start. If it later called setVideoURI again, release clears prepared but leaves playWhenPrepared true, as its field comment says. The new player's prepared callback then finds both flags true and plays, exactly as the old callback did when it found playWhenPrepared true. An error in between clears playWhenPrepared in the shared error listener as before. A later prepared callback for the same player then does not play, both now and after the change.

There is one case where the merged condition behaves differently. The caller's onPreparedListener runs before the playback decision. If that listener calls setVideoURI to switch to another source, release runs, the old player is released and prepared becomes false. The present callback still calls mp.start on the old, already released player whenever playWhenPrepared is true. With the helper, prepared is false at that moment, so the released player is not started. The new source waits for its own prepared callback. That is the intended rule, and I name it in the task because a caller could notice it. I also extend the comment on prepared, since it now protects this case as well.

The field comments otherwise stay true. mediaPlayer is still null before setVideoURI and after release, and created fresh for every source. playWhenPrepared is still set by start and cleared only by an error. The class header still describes start as either playing at once or recording the wish for the prepared callback. The inner comments about measuring again once the size is known, about playback starting after the caller's listener, and about returning false without an error listener move with the listener bodies unchanged in meaning.

Field initialisation order needs a check. The two listener fields are instance initialisers that refer to onPreparedListener, onErrorListener, prepared, playWhenPrepared, requestLayout and the new helper. All of these are resolved when the callbacks run, not when the objects are built, so declaring them after the plain fields and before the constructor is fine. They are final and private, so no other code can replace them. setOnPreparedListener and setOnErrorListener still only store the caller's listeners, which the shared callbacks read each time they fire.

Nothing outside the class changes. setAspectRatio, setOnPreparedListener, setOnErrorListener, setVideoURI and start keep their signatures, and onMeasure and onDetachedFromWindow are untouched. No import is needed, because IMediaPlayer is already imported and the listener interfaces are nested in it.

A test should pin down the sequences above with a stubbed player. Calling start before any source must not throw. Calling setVideoURI then start must start the player exactly once, after the caller's prepared listener has run. Calling start after preparation must start immediately. An error before preparation must suppress the later start. A second source after start must play once prepared without another start call. A prepared listener that switches source must not cause start on the released player.

@@ -28,7 +28,8 @@
     private IMediaPlayer.OnErrorListener onErrorListener;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
     /**
-     * Cleared by release, so a new source waits for its own prepared callback.
+     * Cleared by release, so a new source waits for its own prepared callback, and a player that
+     * the caller's prepared listener replaced with a new source is not started.
      */
     private boolean prepared;
     /**
@@ -36,6 +37,38 @@
      * also begins playing once prepared.
      */
     private boolean playWhenPrepared;
+    /**
+     * Registered on every player that setVideoURI creates: marks the source prepared, measures
+     * again, tells the caller's listener and then plays if start asked for it.
+     */
+    private final IMediaPlayer.OnPreparedListener internalPreparedListener =
+            new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer mp) {
+                    prepared = true;
+                    // The video size is now known, so measure again.
+                    requestLayout();
+                    if (onPreparedListener != null) {
+                        onPreparedListener.onPrepared(mp);
+                    }
+                    // Playback starts after the caller's prepared listener has run.
+                    startIfReady(mp);
+                }
+            };
+    /**
+     * Registered on every player that setVideoURI creates: cancels the pending start and passes
+     * the error on to the caller's listener.
+     */
+    private final IMediaPlayer.OnErrorListener internalErrorListener =
+            new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    // An error cancels the pending start; with no listener set the error is
+                    // reported as unhandled by returning false.
+                    playWhenPrepared = false;
+                    return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+                }
+            };
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,30 +90,8 @@
     public void setVideoURI(Uri uri) {
         release();
         mediaPlayer = new IjkMediaPlayer();
-        mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                prepared = true;
-                // The video size is now known, so measure again.
-                requestLayout();
-                if (onPreparedListener != null) {
-                    onPreparedListener.onPrepared(mp);
-                }
-                // Playback starts after the caller's prepared listener has run.
-                if (playWhenPrepared) {
-                    mp.start();
-                }
-            }
-        });
-        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // An error cancels the pending start; with no listener set the error is reported
-                // as unhandled by returning false.
-                playWhenPrepared = false;
-                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
-            }
-        });
+        mediaPlayer.setOnPreparedListener(internalPreparedListener);
+        mediaPlayer.setOnErrorListener(internalErrorListener);
         mediaPlayer.setDataSource(getContext(), uri);
         mediaPlayer.prepareAsync();
     }
@@ -89,8 +100,17 @@
         playWhenPrepared = true;
         // Before preparation, including before any setVideoURI, only the flag is set, so a null
         // player is never touched.
-        if (prepared) {
-            mediaPlayer.start();
+        startIfReady(mediaPlayer);
+    }
+
+    /**
+     * Plays the given player once the current source is prepared and start has been asked for.
+     * Both flags are checked before the player is touched, so a null player is safe while
+     * preparation is pending.
+     */
+    private void startIfReady(IMediaPlayer player) {
+        if (prepared && playWhenPrepared) {
+            player.start();
         }
     }
 
